When an item has no subtitle, its heading in the expandable description is built anyway, with the subtitle slot filled by whatever the formatter makes of null. Probably that is the literal word "null", shown next to the position number. An empty subtitle gives a heading that names nothing. An item without a subtitle should show no heading at all: the heading view collapses and clears its text. It comes back as soon as a non-empty subtitle is set. The description text and the position numbering for items that do have a subtitle must not change.

The binding has two outputs. title goes straight into descriptionText. count and subtitle together produce the text of leakedTitle. Whenever the dirty flags touch bit 8, 2 or 1 (the mask 11), executeBindings fetches the resources from leakedTitle. It computes the position as safeUnbox(count) + 1 and calls getString on the heading resource with the position and subtitle as format arguments. The result goes into string2, and a later block passes it to TextViewBindingAdapter.setText for leakedTitle. At no point is subtitle inspected.

That is where the problem lies. Resource formatting with arguments goes through the ordinary string formatter, and the subtitle slot is probably a plain string placeholder, so a null subtitle is rendered as the four letters "null". The bindings are plain variables with no default, so subtitle stays null until someone calls setSubtitle. It also becomes null whenever the caller passes null through setVariable with id 59. The very first full refresh comes from invalidateAll setting bit 8 in the constructor. If it runs before the subtitle is assigned, it builds exactly that broken heading. An empty string is less ugly but no better: the heading reads as a numbered label for nothing.

Take two concrete inputs. With count 2 and subtitle null, the present code computes position 3 and hands the formatter the arguments 3 and null. leakedTitle shows the formatted heading with "null" where the name belongs. With count 0 and subtitle "Shop", it computes position 1 and shows the heading for 1 and "Shop". The second case is correct and must come out identically afterwards. The first should leave leakedTitle empty and collapsed.

What I want is a single decision point: there is a heading only when subtitle is neither null nor empty. I will move the formatting out of executeBindings into a small private method. It takes count and subtitle and returns either the formatted heading or null. TextUtils.isEmpty covers both the null and the empty case in one check. It comes from the same Android framework the file already draws View and Resources from, so it needs only an import. The position arithmetic and the getString call with the same resource and argument array move into that method unchanged. So does the comment explaining that a null count unboxes to 0 and displays 1. Non-empty subtitles therefore get byte-for-byte the same heading as today.

In executeBindings, the block guarded by mask 11 then only asks that method for string2. The later block that writes leakedTitle sets the text as before and also sets the visibility: View.GONE when string2 is null, View.VISIBLE otherwise. Visibility has to be written on both branches, not just hidden on the bad one. Otherwise a heading hidden once would stay hidden after the subtitle is filled in. A binding that only ever touched visibility in one direction would leak state from a previous item into the next. Recycled list rows make that very likely.

I considered normalising inside setSubtitle, for example by turning null into an empty string. That would change the value stored in the subtitle field that the superclass holds. Other code may read that field back through the generated accessor, so the setter is the wrong place. Substituting an empty string at format time was the other option the current shape invites. It only trades "null" for a position number followed by an empty name, and probably a dangling separator, depending on how the resource string is laid out. Hiding the view is the only outcome that makes the missing heading look intentional.

GONE rather than INVISIBLE is deliberate. An INVISIBLE heading would keep its line height and leave a blank band above the description. leakedTitle sits in a ConstraintLayout, so collapsing it probably lets descriptionText move up to where its constraints anchor it. Whether the layout's margins behave well with a gone heading still has to be checked against the layout file. It is not something this class can settle.

The dirty-flag logic needs no change. Bit 1 for subtitle and bit 2 for count are both inside mask 11, as is the full-refresh bit 8. So any change that could flip the heading between present and absent already reaches the block that now sets visibility. A title-only change sets bit 4. It falls under mask 12 but not mask 11, so it rewrites descriptionText and leaves leakedTitle's text and visibility alone, exactly as it leaves the text alone today. invalidateAll still sets only bit 8, which both masks contain, so the first pass after construction decides visibility along with the text.

Passing null to TextViewBindingAdapter.setText is fine. The adapter treats a null the same way it treats an unchanged value or clears the view, which is what a hidden heading should carry. Clearing the text as well as hiding the view means anything that reads leakedTitle's text, such as accessibility tooling, does not find a stale heading from an earlier subtitle.

The count handling stays exactly as documented. A null count and a count of 0 both display position 1, but only when a subtitle exists. When the subtitle is missing, count is not unboxed at all, because the method returns before unboxing it. That is harmless: safeUnbox never throws on null, so nothing was guarded by evaluating it eagerly.

The class comment at the top currently says count and subtitle are formatted together into leakedTitle's heading. That stays true, but it no longer tells the whole story. I will add that the heading is hidden while subtitle is null or empty, so the summary matches the new behaviour. The comment above the mask checks says a change to count or subtitle reformats the heading. I will reword it to say such a change rebuilds or hides the heading. The remaining comments about bits and property ids stay accurate.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view, the setters keep their names and property ids, and setVariable dispatches as before. The only observable difference is for items whose subtitle is null or empty. For them, leakedTitle now ends up with empty text and View.GONE instead of a heading containing a placeholder.

A test should pin several things. A binding given subtitle null and count 2 leaves leakedTitle with empty text and visibility GONE. The same with subtitle "" gives the same result. A subtitle "Shop" with count 0 gives the heading formatted from 1 and "Shop", with visibility VISIBLE. Setting a subtitle after a null one brings the view back to VISIBLE with the new heading. Setting only the title after the heading is hidden leaves leakedTitle's visibility and text untouched. Each case needs executePendingBindings, or the test will observe the pre-bind state.

@@ -1,6 +1,7 @@
 /*
  * Binds three plain variables to a two-line item. title goes straight into descriptionText, while
- * count and subtitle are formatted together into leakedTitle's heading. Each setter stores its
+ * count and subtitle are formatted together into leakedTitle's heading, which is hidden while
+ * subtitle is null or empty. Each setter stores its
  * value, marks its bit, notifies its property id and requests a rebind. executeBindings then
  * writes only the views whose inputs changed. Nothing is observed, so onFieldChange never reports
  * a change.
@@ -9,6 +10,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -103,21 +105,36 @@
         count = this.count;
         String string2 = null;
         description = this.title;
-        // 11 is 8 + 2 + 1, so a change to count or subtitle, or a full refresh, reformats the
-        // heading; 12 is 8 + 4 and covers title alone.
+        // 11 is 8 + 2 + 1, so a change to count or subtitle, or a full refresh, rebuilds or hides
+        // the heading; 12 is 8 + 4 and covers title alone.
         if ((flags & 11) != 0) {
-            Resources resources = leakedTitle.getResources();
-            // The shown position is count plus one; a null count unboxes to 0, so both 0 and null
-            // display 1.
-            int position = ViewDataBinding.safeUnbox(count) + 1;
-            string2 = resources.getString(R.string.idtg_list_screen_unidentified_website_description_title, new Object[]{Integer.valueOf(position), subtitle});
+            string2 = formatHeading(count, subtitle);
         }
         if ((flags & 12) != 0) {
             TextViewBindingAdapter.setText(descriptionText, description);
         }
         if ((flags & 11) != 0) {
             TextViewBindingAdapter.setText(leakedTitle, string2);
+            // Set on both branches so a heading hidden for one item comes back once a subtitle is
+            // set again.
+            leakedTitle.setVisibility(string2 == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds leakedTitle's heading from count and subtitle, or returns null when subtitle is null or
+     * empty. Formatting a null subtitle would put the word "null" into the heading, and an empty one
+     * would leave a heading that names nothing, so in both cases there is no heading to show.
+     */
+    private String formatHeading(Integer count, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+        Resources resources = leakedTitle.getResources();
+        // The shown position is count plus one; a null count unboxes to 0, so both 0 and null
+        // display 1.
+        int position = ViewDataBinding.safeUnbox(count) + 1;
+        return resources.getString(R.string.idtg_list_screen_unidentified_website_description_title, new Object[]{Integer.valueOf(position), subtitle});
     }
 
     @Override
